Each tutorial step fetches its string resource itself and assigns it to the overlay's message view. The overlay binding should accept a string resource id directly, with optional format arguments, so that steps can show a message without going through an activity or context.

Today the binding exposes `customText` only as a bare `TextView` field. Every tutorial step needs a message, so every step probably resolves a string itself. The home tutorial listeners each call `homeActivity.getString(...)` and assign the result to `customText.text`. That ties each listener to the activity just to turn a resource id into text. It also leaves no single place for the overlay to decide how a message is shown.

I want a small method on the binding that takes a `@StringRes` id plus optional format arguments and puts the result into `customText`. The `TextView` already carries a context, so the binding can resolve the string on its own and the caller needs nothing more than the id. I am not adding an inflate overload that takes the text. Steps can change the message on an overlay that already exists, and a setter covers that case as well. The existing `customText` field stays public and unchanged, so code that assigns `customText.text` directly keeps compiling and behaves exactly as it does now.

The edge case is formatting. `Context.getString(int, Object...)` always formats, even with an empty argument array. A message containing a literal "%", such as "50% off", would then throw or be mangled. Without arguments I therefore call `TextView.setText(int)`, which also keeps any styled spans from the resource. Only when arguments are present do I go through `getString(resId, formatArgs)`. For example, `setMessage(R.string.tutorial_chat)` shows the resource text verbatim, just as `getString` gives it to the listeners today. A resource "Step %1$d of %2$d" with `setMessage(id, 2, 4)` shows "Step 2 of 4", which today needs a manual `getString` with arguments at the call site. The change needs one new import, `androidx.annotation.StringRes`.

A test should pin three cases. With no arguments, a string containing "%" is shown unchanged. With arguments, placeholders are filled in. The text ends up in `customText` and not in either button.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -50,6 +51,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the tutorial message from a string resource in customText. With format arguments the
+   * resource is formatted first; without them it is set as is, keeping any styling and any
+   * literal percent signs.
+   */
+  public void setMessage(@StringRes int resId, @NonNull Object... formatArgs) {
+    if (formatArgs.length == 0) {
+      customText.setText(resId);
+    } else {
+      customText.setText(customText.getContext().getString(resId, formatArgs));
+    }
   }
 
   @NonNull
